Text styles are matched against vanilla names inconsistently. Click actions are matched case-insensitively, but the hover kind must be exactly "show_item". A style written as "SHOW_ITEM" therefore silently turns into a text hover that prints the raw item id. Item ids fail in the same way: "Diamond" or a value with stray spaces resolves to nothing, so the hover disappears. A click action with surrounding whitespace is also dropped. Hover kinds, click actions and item ids should all be read the same forgiving way, so that config-written styles behave as their authors expect.

The sink turns a TextStyle into a vanilla Style in toStyle. Two parts of that style are looked up by name. The click action goes through clickAction, which loops over ClickEvent.Action.values() and compares each getSerializedName() to the given name with equalsIgnoreCase. The hover goes through hover, which checks data.kind().equals("show_item") and, for an item hover, resolves the value through parseItem with ResourceLocation.tryParse and BuiltInRegistries.ITEM.

These lookups disagree about what counts as a match. The comment in clickAction promises that "OPEN_URL" finds open_url, so whoever writes styles is told that case doesn't matter. The hover kind is compared with plain equals, though. "SHOW_ITEM" or "Show_Item" is not an item hover. It falls into the "any other kind" branch and becomes a SHOW_TEXT hover whose body is the literal value. A player hovering the text then sees "minecraft:diamond" as a tooltip instead of the item. Nothing fails loudly, so the mistake is easy to ship.

Item ids have the same problem, only worse. Vanilla resource locations only allow lowercase characters, so tryParse returns null for "Diamond" or "minecraft:DIAMOND_SWORD". It also returns null for an id with a trailing space, because the space is not a legal path character. parseItem then returns ItemStack.EMPTY, hover returns null, and toStyle passes that null to withHoverEvent, so the hover is gone entirely. A value that only differs in case or padding from a perfectly good id loses the whole tooltip.

Whitespace also breaks clicks. equalsIgnoreCase ignores case but not padding, so " run_command" matches nothing. clickAction returns null and the click is dropped, as the comment in toStyle describes for unknown actions. The style author meant a real action, and the only thing wrong was a space.

I want one rule for all three lookups. Every name that is compared against a vanilla identifier here (click action names, hover kinds, item ids) is lowercase in vanilla. Trimming the input and lower-casing it with Locale.ROOT before comparing cannot make a valid name invalid. It only rescues input that could never have matched before. Locale.ROOT matters because lower-casing with the default locale would turn "I" into a dotless i on a Turkish system, and "SHOW_ITEM" would still fail there.

The code suggests another approach: sprinkle equalsIgnoreCase into hover and call trim in each place. That keeps three slightly different copies of the rule, and it doesn't work for item ids anyway. tryParse has no case-insensitive mode, so the id has to be lower-cased before parsing. A single private helper that returns the normalized key fixes the rule in one spot. I'll use strip rather than trim so that Unicode whitespace pasted from elsewhere is removed as well. The helper returns null for a null or blank input, so every caller can treat "nothing to match" the same way.

With the helper, clickAction compares getSerializedName() with equals against the normalized key. It returns null straight away when there is no key. That keeps today's result for a null name, since equalsIgnoreCase(null) was false for every action and the loop ended in null. The isAllowedFromServer check stays exactly where it is, so open_file is still refused whatever case it is written in. The inline comment and the Javadoc have to change, because matching now also ignores surrounding whitespace.

clickAction is public. It is one place where a caller would notice a difference: a name with padding now finds its action instead of null. Every name that matched before still matches the same action, because lower-casing a name that equalsIgnoreCase accepted gives the serialized name exactly.

In hover, the kind test becomes a comparison between "show_item" and the normalized kind. A null kind currently throws from data.kind().equals. With the helper it simply isn't "show_item", so the value is shown as text. That follows the existing rule for any other kind. The value of a text hover is not touched: it is still shown literally and unparsed, spaces and capitals included, as the comment says. Only the kind is normalized.

In parseItem, the id is normalized before tryParse, and a missing key goes straight to the empty stack. The rest stays: the containsKey check, the default minecraft namespace for bare ids, and the empty stack that makes hover drop an unknown item. The comment there now has to mention normalization, and the comment above hover has to say that the kind is matched loosely.

Two examples. Take a hover of kind "SHOW_ITEM" with value "minecraft:diamond". Today the kind test fails and the player gets a text tooltip reading "minecraft:diamond". With normalization the kind becomes "show_item", the id parses, and the tooltip is a diamond item. Now take kind "show_item" with value " Diamond ". Today tryParse gets " Diamond ", returns null, and there is no hover at all. With normalization the id becomes "diamond", tryParse defaults it to minecraft:diamond, the registry contains it, and the item hover appears. A click action of " Suggest_Command " goes from being dropped to being suggest_command.

There are a few edge cases. A blank id becomes null and gives the empty stack, which is what a malformed id already gives. An id such as "minecraft:air" still resolves to an empty stack and is still dropped. A genuinely unknown id like "minecraft:not_an_item" still misses the registry. Normalizing does not widen what is allowed from the server, and it does not change how the click value is used: the URL or command is passed through untouched, because lower-casing a URL path or a command argument could change its meaning.

A test should cover these cases. clickAction("OPEN_URL"), clickAction(" open_url ") and clickAction("open_url") should all return OPEN_URL. clickAction("OPEN_FILE") should still return null, and so should clickAction(null). toStyle with a hover of kind "SHOW_ITEM" and value "Diamond" should produce a SHOW_ITEM hover event. A hover of kind "show_text" with value " Hello " should keep the padded text as-is. A style with kind "show_item" and value "nonsense!" should still carry no hover event while keeping its colour and other flags. Nothing else in the class needs to change: empty, literal, concat and plainLength don't read these names, and styled reads them only through toStyle. The renderer factory that the commands and the sidebar use keeps its signature and simply benefits from the looser matching.

@@ -4,6 +4,7 @@
 import dev.sbs.core.text.TextStyle;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -96,21 +97,40 @@
 
     /**
      * The vanilla click action for a serialized name, or {@code null} when none matches or the
-     * action isn't allowed from the server.
+     * action isn't allowed from the server. The name is normalized first, so letter case and
+     * surrounding whitespace don't matter.
      */
     public static ClickEvent.Action clickAction(String name) {
+        String key = key(name);
+        if (key == null) return null;
+
         for (ClickEvent.Action action : ClickEvent.Action.values()) {
-            // Matches case-insensitively, so "OPEN_URL" finds open_url.
-            if (action.getSerializedName().equalsIgnoreCase(name) && action.isAllowedFromServer()) return action;
+            // Matches on the normalized name, so "OPEN_URL" and " open_url " both find open_url.
+            if (action.getSerializedName().equals(key) && action.isAllowedFromServer()) return action;
         }
 
         return null;
     }
 
+    /**
+     * A name or id stripped of surrounding whitespace and lower-cased, or {@code null} when there
+     * is none. Click action names, hover kinds and item ids are all lowercase in vanilla, so input
+     * that differs only in case or padding still matches.
+     */
+    private static String key(String name) {
+        if (name == null) return null;
+
+        // Locale.ROOT, so "SHOW_ITEM" lower-cases the same way on every system locale.
+        String key = name.strip().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     private static HoverEvent hover(TextStyle.HoverData data) {
-        // Any other kind becomes a text hover showing the value literally, unparsed. An item hover
-        // whose id names no item is dropped: the client can't be sent an empty stack.
-        if (data.kind().equals("show_item")) {
+        // The kind is matched like a click action, ignoring case and surrounding whitespace, so
+        // "SHOW_ITEM" is an item hover too. Any other kind becomes a text hover showing the value
+        // literally, unparsed. An item hover whose id names no item is dropped: the client can't be
+        // sent an empty stack.
+        if ("show_item".equals(key(data.kind()))) {
             ItemStack stack = parseItem(data.value());
             return stack.isEmpty() ? null : new HoverEvent(HoverEvent.Action.SHOW_ITEM, new HoverEvent.ItemStackInfo(stack));
         }
@@ -120,9 +140,11 @@
 
     /** The item stack for a namespaced id, or an empty stack when the id doesn't resolve. */
     private static ItemStack parseItem(String value) {
-        // Null for a malformed id. An id without a namespace defaults to minecraft, so "diamond"
-        // becomes minecraft:diamond.
-        ResourceLocation id = ResourceLocation.tryParse(value);
+        // The id is normalized first, since ids are always lowercase: " Minecraft:Diamond " reads
+        // as minecraft:diamond. Null for a blank or malformed id. An id without a namespace
+        // defaults to minecraft, so "diamond" becomes minecraft:diamond.
+        String key = key(value);
+        ResourceLocation id = key == null ? null : ResourceLocation.tryParse(key);
 
         if (id != null && BuiltInRegistries.ITEM.containsKey(id))
             return new ItemStack(BuiltInRegistries.ITEM.get(id));
